Keyboard commands are only held back by the focus of the view itself. If the view is focused but its window is not, for example while a screen is still opening or a dialog is on top, each command goes to the input method service at once, and the service generally ignores it. The command is then lost and the keyboard ends up in the wrong state. Commands of every kind should wait until the window has focus and then take effect as usual. If the view loses focus before that, the waiting commands should be thrown away.

The loop in collectInputState takes a command from the channel and looks at one condition only, view.isFocused. If it is false, the command and everything queued behind it are dropped. If it is true, the loop goes on to call keyboardManager straight away. On Android, however, a view can be the focused view of a window that does not itself have input focus. This happens between requestFocus and the moment when a new window becomes active, and also while a dialog covers the screen. InputMethodManager generally ignores requests for such a window, and nothing in this loop repeats them later.

The missing piece is therefore a wait that sits between receiving a command and acting on it. I put it before the existing isFocused check, with the condition view.isFocused && !view.hasWindowFocus(). A view without focus skips the wait and reaches the drop branch as it does now, and a focused view in a focused window skips it too. Because the wait precedes the draining of the queue, commands sent in the meantime simply stay in the unbounded channel. They are then folded with the held one into at most one restart and one show-or-hide decision, which is the rule the header comment already states.

I could instead hold back only the show call and let restarts and hides through. That would break up the order around the service calls, where the on-change restart comes last, after the keyboard is hidden, and a hide for an unfocused window is just as likely to be ignored. Retrying on a timer would be a guess about when the window is ready. The framework already announces the change through ViewTreeObserver, so suspending on its listeners is more exact.

The wait has to end in two ways. When the window gains focus, the commands should be applied. When the view loses focus first, they should be dropped, and promptly, so that later commands are not mixed with stale ones. One listener object covers both OnWindowFocusChangeListener and OnGlobalFocusChangeListener and unregisters itself from both before it resumes, so the continuation is resumed only once. The condition is a while loop because either kind of focus can change again before the coroutine actually runs.

Two details of the listener need care. The window focus callback probably runs before InputMethodManager has finished switching to the new window, so I resume through view.post instead of directly. In the other callback I resume directly, because the view may have just been detached, and a posted runnable would then sit until it is attached again. Also, the observer of a view that is not yet attached is merged into the window's observer later and is no longer alive, so unregister checks isAlive and otherwise uses the view's current observer.

Take a show command sent while view.isFocused is true and view.hasWindowFocus() is false. At present focused is true, so the service is called immediately and most likely does nothing. With the wait, no service call happens until hasWindowFocus() is true, and then the show goes through. If a hide command follows while the window is still unfocused, only the hide is carried out. If the view loses focus instead, focused is false after the wait and both commands are discarded.

Cancellation becomes relevant, since the loop can now suspend while it holds a command. invokeOnCancellation removes the listeners, so a collector that is cancelled leaves nothing registered on the window. The held command is lost in that case, which seems right because the collector is going away. The removal assumes that cancellation happens on the main thread, which is probably so for a coroutine that works on a view, but it should be checked.

A test should pin down that no service call is made while the window lacks focus, and that one folded result is applied once it gains focus. It should also check that losing view focus during the wait discards the queue without any call, that a later command still works, and that cancelling during the wait unregisters both listeners. The header comment has to describe the new waiting state as well, since it currently mentions only the focus of the view.

@@ -2,14 +2,19 @@
  * Applies keyboard commands to one view through the input method service. A single coroutine
  * running collectInputState reads the channel. On each wake-up it drains every queued command,
  * folds them into at most one restart and one show-or-hide decision, and then calls the service.
- * Commands that arrive while the view lacks focus are thrown away.
+ * Commands that arrive while the view lacks focus are thrown away. While the view has focus but
+ * its window does not, commands are held until the window gains focus, and they are thrown away
+ * if the view loses focus first.
  */
 package app.input
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SoftKeyboardController(private val view: View) :
     KeyboardStateSource {
@@ -24,6 +29,11 @@
 
     suspend fun collectInputState() {
         for (command in this.inputState) {
+            // The service ignores calls for a window without focus, so hold the command until the
+            // window gains it. Commands sent in the meantime stay queued behind this one.
+            while (view.isFocused && !view.hasWindowFocus()) {
+                awaitFocusChange()
+            }
             val focused = view.isFocused
             if (!focused) {
                 // drop everything queued while the view has no focus
@@ -69,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Suspends until the window gains focus or the view loses it, whichever happens first.
+     */
+    private suspend fun awaitFocusChange() {
+        val observer = view.viewTreeObserver
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object :
+                ViewTreeObserver.OnWindowFocusChangeListener,
+                ViewTreeObserver.OnGlobalFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        unregister()
+                        // let the service learn of the window focus before it is called
+                        view.post { continuation.resume(Unit) }
+                    }
+                }
+
+                override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                    if (!view.isFocused) {
+                        unregister()
+                        continuation.resume(Unit)
+                    }
+                }
+
+                fun unregister() {
+                    // the observer of an unattached view is replaced once the view is attached
+                    val current = if (observer.isAlive) observer else view.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    current.removeOnGlobalFocusChangeListener(this)
+                }
+            }
+            observer.addOnWindowFocusChangeListener(listener)
+            observer.addOnGlobalFocusChangeListener(listener)
+            continuation.invokeOnCancellation { listener.unregister() }
+        }
+    }
 }
